The kinds of SwitchLambda that build JSON carry their whole bodies inside invoke. The rule that copies preferences by key prefix is spelled out three times there, and kind 19 reads the complete preference set again for every name and prefix pair, so a write during an export can leave its groups out of step. Give that rule one definition, have one kind 19 export work from a single read, and make these branches short enough to scan. JSON for correctly paired captures stays the same; a mismatched capture may now fail even when there is nothing to write.

The kinds I care about here are 15, 16, 18, 19, 21 and 22. Each casts the argument to a JSON builder, casts its captures, and then does all the writing inline. The other branches are about different matters, and I leave them alone.

The clearest problem is the prefix copy. Kinds 18, 19 and 22 all take prefs.all, filter it with startsWith on a prefix, and loop over the result calling hasValue with the original key and value. The three spellings differ only in where the preferences and the prefix come from. If the matching rule ever changes, someone has to find three places, one of them nested inside a jsonObject block.

Kind 19 adds a second problem, because its prefs.all sits inside the loop over the shared list. The call returns a map of every stored entry, and the branch keeps only the keys for one prefix before asking for everything again on the next pair. That is wasted work, but more to the point it means the nested objects of one export are not taken from the same moment.

Take two pairs, a with prefix A_ and b with prefix B_, and stored entries A_x = 1, B_y = 2 and other = 3. Today prefs.all runs twice and the output is a holding A_x = 1 and b holding B_y = 2, with other ignored. With a single read the output is identical and prefs.all runs once.

Now suppose another thread stores A_x = 10 and B_y = 20 together, after the first group is built and before the second. Today a still says 1 while b says 20, a combination that was never stored. With one read before the loop, the export gives 1 and 2. The new values go out with the next export. An older but coherent picture is the better result for data that is written as a set.

So I want one function that takes a builder, a map of entries and a prefix, and copies what matches. Passing the map instead of the SharedPreferences object is the important choice. A function that took the preferences would have to call all itself, and kind 19 would go straight back to one read per pair. With the map as the parameter, kinds 18 and 22 pass prefs.all directly, and kind 19 reads it once and reuses it.

The copy can test startsWith while it walks the map, with no need to build a filtered map first. filterKeys keeps the iteration order of its source, so keys reach hasValue in the same order as now. A key equal to the prefix still matches, and an empty prefix still matches everything, since the test itself is the same.

The empty group in kind 19 needs care. When no key matches a prefix, the built object has length zero, takeIf turns it into null, and hasObject is still called with that null under the pair's name. I keep exactly that, because skipping the call could change what the builder does with the name. For the entries above, a third pair c with prefix C_ passes null under c both before and after.

Once the preference code has names, leaving the other JSON bodies inline would be an odd half step. Kind 16 is a long run of fixed keys, and kinds 15 and 21 are small loops with a rule of their own. I give each a private function with typed parameters, so the branch reads as casts followed by one call. The comments that explain the details of kinds 15 and 19 move with the code they describe. File-level functions would also work, but these bodies serve only this class, so private members are the tighter fit.

For kind 15 I also fetch the credentials once instead of once per key. A null result still gives null for every key, and a key that is absent still passes null to hasValue. For kind 21, an empty session list currently maps to an empty list, becomes null through takeIf, and never reaches putValues. Returning early on an empty list gives the same outcome without the detour. One session still yields a one-element list passed to putValues.

Kind 22 has a check that must survive: when b is null it throws UninitializedPropertyAccessException before any entry is read. I leave that part of the branch as it stands and replace only the copying after it, so the exception and its message stay put.

One effect at the edges is worth being open about. Kind 15 casts second inside its loop, and kind 19 does so inside the nested builder, so an empty key set or an empty pair list means a wrong capture is never noticed. Casting in the call makes it fail every time. In kind 16, a wrong second now fails before country_code is written. The header already says that a caller must pair the kind with matching captures or the cast fails, so this only makes the stated rule hold more evenly. Correct pairs see no difference.

Nothing outside should need to move. Elsewhere in the program there are functions, checkedGet and checkedPick among them, that accept a SwitchLambda as a parameter, and the class, its kind numbers and its captures keep their shape. The header comment gains a sentence saying where the JSON writing lives, because a reader looking for a kind will otherwise expect the full body in the branch.

A test should pin kind 19 first: a fake SharedPreferences that counts calls to all, several pairs, exactly one read, and the right keys in each group. A second case should have the fake return different entries on a later call and check that the groups still agree. Beyond that, I would cover a prefix with no match giving null under its name, kinds 18 and 22 producing the same output for the same entries and prefix, kind 22 throwing when b is null, kind 15 with null credentials, and kind 21 with an empty list leaving the array untouched. For kind 16, checking all nine keys against their values is enough to catch a slip while the lines move.

@@ -4,7 +4,8 @@
  * entry resolution, JSON building from ad and preference data, replay events and ad object
  * creation. Each branch casts the argument and both captured values to the types it expects, so a
  * caller must pair the kind with matching captures or the cast fails. Kinds 3, 4 and 11 and the
- * else branch return a value; every other branch returns Unit.
+ * else branch return a value; every other branch returns Unit. The kinds that build JSON only cast
+ * their values and leave the writing to the private functions after invoke.
  */
 package diskcache
 
@@ -328,35 +329,15 @@
                 }
                 return Unit
             }
-            // For each key in first, writes the response's credential for that key; a null
-            // credentials map or a missing key passes null to hasValue.
+            // Writes the response's credential for each key in first.
             15 -> {
-                val builder = p as JsonObjectBuilder
-                val keys = first as Set<String>
-
-                for (key in keys) {
-                    val credential = (second as MaxNetworkResponseInfo).getCredentials()?.get(key)
-                    builder.hasValue(key, credential)
-                }
+                writeCredentials(p as JsonObjectBuilder, first as Set<String>, second as MaxNetworkResponseInfo)
                 return Unit
             }
             // Writes the string in first under country_code, followed by the ad's placement,
             // network, DSP, ad unit and creative identifiers, each under a fixed key.
             16 -> {
-                val responseBuilder = p as JsonObjectBuilder
-                val countryCode = first as String
-                responseBuilder.hasValue("country_code", countryCode)
-                val ad = second as MaxAd
-
-                responseBuilder.hasValue("placement", ad.getPlacement())
-                responseBuilder.hasValue("network_name", ad.getNetworkName())
-                responseBuilder.hasValue("network_placement", ad.getNetworkPlacement())
-                responseBuilder.hasValue("dsp_name", ad.getDspName())
-                responseBuilder.hasValue("ad_unit_id", ad.getAdUnitId())
-                responseBuilder.hasValue("creative_identifier", ad.getCreativeId())
-                responseBuilder.hasValue("ad_review_creative_identifier", ad.getAdReviewCreativeId())
-                responseBuilder.hasValue("dsp_identifier", ad.getDspId())
-
+                writeAdFields(p as JsonObjectBuilder, first as String, second as MaxAd)
                 return Unit
             }
             // Copies the icon, main image and video from the loaded assets into the native ad's
@@ -380,35 +361,13 @@
             18 -> {
                 val builder = p as JsonObjectBuilder
                 val prefs = first as SharedPreferences
-
-                val prefix = second as String
-                val allEntries = prefs.all
-                val filteredMap = allEntries.filterKeys { it.startsWith(prefix) }
-                for ((prefsKey, prefsValue) in filteredMap) {
-                    builder.hasValue(prefsKey, prefsValue)
-                }
-                return Unit
-            }
-            // For each name and prefix pair in the shared list, builds a nested object from the
-            // preferences in second whose keys match that prefix. When nothing matches, takeIf
-            // turns the empty object into null, and hasObject receives null under that name.
+                copyPrefixedEntries(builder, prefs.all, second as String)
+                return Unit
+            }
+            // Writes one nested object per name and prefix pair in the shared list, filled from
+            // the preferences in second.
             19 -> {
-                val builder = p as JsonObjectBuilder
-
-                val tcfKeyPairs = com.appodeal.ads.regulator.shared.c_2.a.value
-                for ((keyName, prefixToMatch) in tcfKeyPairs) {
-                    val builtObject = jsonObject {
-                        val prefs = second as SharedPreferences
-
-                        val allEntries = prefs.all
-                        val filteredMap = allEntries.filterKeys { it.startsWith(prefixToMatch) }
-                        for ((prefsKey, prefsValue) in filteredMap) {
-                            hasValue(prefsKey, prefsValue)
-                        }
-                    }.takeIf { it.length() > 0 }
-                    builder.hasObject(keyName, builtObject)
-                }
-
+                writePrefixGroups(p as JsonObjectBuilder, second as SharedPreferences)
                 return Unit
             }
             // Sets the AtomicBoolean in first to false, then calls updateState(null, false) on the
@@ -423,14 +382,7 @@
             // Turns each session in first into a JSON object. They are appended only when the list
             // is non-empty, so an empty list leaves the array untouched.
             21 -> {
-                val eventBuilds = p as JsonArrayBuilder
-
-                val sessions = first as List<com.appodeal.ads.utils.session.d_2>
-                val serializedEvents = sessions.map { event ->
-                    jsonObject(Q1_2(event, 1) as JsonObjectBuilder.() -> Unit)
-                }.takeIf { it.isNotEmpty() }
-                if (serializedEvents != null) eventBuilds.putValues(serializedEvents)
-
+                appendSessions(p as JsonArrayBuilder, first as List<com.appodeal.ads.utils.session.d_2>)
                 return Unit
             }
             // Same prefix copy as kind 18, but the preferences come from first's b; when that is
@@ -441,13 +393,7 @@
                 val keyPrefixes = first as com.appodeal.consent.cache.f_2
                 val prefs = keyPrefixes.b
                     ?: throw UninitializedPropertyAccessException("lateinit property iabPreferences has not been initialized")
-                val prefix = second as String
-
-                val allEntries = prefs.all
-                val filteredMap = allEntries.filterKeys { it.startsWith(prefix) }
-                for ((prefsKey, prefsValue) in filteredMap) {
-                    builder.hasValue(prefsKey, prefsValue)
-                }
+                copyPrefixedEntries(builder, prefs.all, second as String)
                 return Unit
             }
             // Removes the Runnable in second from the scheduler's Android Handler, so a post still
@@ -562,4 +508,63 @@
             }
         }
     }
+
+    /**
+     * Writes the response's credential under each key. A null credentials map or a missing key
+     * passes null to hasValue.
+     */
+    private fun writeCredentials(builder: JsonObjectBuilder, keys: Set<String>, response: MaxNetworkResponseInfo) {
+        val credentials = response.getCredentials()
+        for (key in keys) {
+            builder.hasValue(key, credentials?.get(key))
+        }
+    }
+
+    /** Writes the country code, then the ad's identifiers, each under its fixed key. */
+    private fun writeAdFields(builder: JsonObjectBuilder, countryCode: String, ad: MaxAd) {
+        builder.hasValue("country_code", countryCode)
+        builder.hasValue("placement", ad.getPlacement())
+        builder.hasValue("network_name", ad.getNetworkName())
+        builder.hasValue("network_placement", ad.getNetworkPlacement())
+        builder.hasValue("dsp_name", ad.getDspName())
+        builder.hasValue("ad_unit_id", ad.getAdUnitId())
+        builder.hasValue("creative_identifier", ad.getCreativeId())
+        builder.hasValue("ad_review_creative_identifier", ad.getAdReviewCreativeId())
+        builder.hasValue("dsp_identifier", ad.getDspId())
+    }
+
+    /**
+     * Copies every entry whose key starts with [prefix], keeping the original key and value. It
+     * takes the entries, not the preferences, so that one read can serve several prefixes.
+     */
+    private fun copyPrefixedEntries(builder: JsonObjectBuilder, entries: Map<String, *>, prefix: String) {
+        for ((prefsKey, prefsValue) in entries) {
+            if (prefsKey.startsWith(prefix)) builder.hasValue(prefsKey, prefsValue)
+        }
+    }
+
+    /**
+     * Builds a nested object for each name and prefix pair in the shared list. The preferences are
+     * read once, so all groups describe the same moment. When nothing matches a prefix, takeIf
+     * turns the empty object into null, and hasObject receives null under that name.
+     */
+    private fun writePrefixGroups(builder: JsonObjectBuilder, prefs: SharedPreferences) {
+        val allEntries = prefs.all
+        val tcfKeyPairs = com.appodeal.ads.regulator.shared.c_2.a.value
+        for ((keyName, prefixToMatch) in tcfKeyPairs) {
+            val builtObject = jsonObject {
+                copyPrefixedEntries(this, allEntries, prefixToMatch)
+            }.takeIf { it.length() > 0 }
+            builder.hasObject(keyName, builtObject)
+        }
+    }
+
+    /** Appends one JSON object per session; an empty list never reaches putValues. */
+    private fun appendSessions(builder: JsonArrayBuilder, sessions: List<com.appodeal.ads.utils.session.d_2>) {
+        if (sessions.isEmpty()) return
+        val serializedEvents = sessions.map { event ->
+            jsonObject(Q1_2(event, 1) as JsonObjectBuilder.() -> Unit)
+        }
+        builder.putValues(serializedEvents)
+    }
 }
